A preview of a particular file version can only be requested in one way: the representation kind is always picked from the item, and the result is never a thumbnail. Review files already let the caller choose both. Callers should be able to ask for a given file version in a kind they choose and, if they wish, as a thumbnail, with the same treatment of plain image and missing kinds that reviews get. Thumbnails of different versions must stay distinct requests. Existing version requests, and the keys of review and ordinary thumbnails, must not change.

The factory that takes a DataTypes.FileVersion offers no choice at all. It converts the version to an item, marks the request with isOriginFile, takes the kind from getFileKind and stores the version's id. thumbImage is never touched, so it stays false. The review factory, by contrast, accepts a kind and a thumb flag. A screen that wants a small picture of an older version, or a kind other than the one getFileKind picks, has no factory to call.

The fields are public, so a caller could build a version request and then set thumbImage by hand. That goes wrong in toString: its first branch tests thumbImage and appends only the item id, the version key and the kind. The branch that writes originFile and fileversion_id is never reached for such a request. Since toKey is what equals and hashCode compare, the version id drops out of the request's identity as soon as the thumb flag is on.

Take item 42 with version key v1, kind image_1024 and fileversion_id 7, flagged as a thumbnail. Under the present lines the key is thumb:42_v1_image_1024. With fileversion_id 8 and the same version key it is again thumb:42_v1_image_1024, so the two requests count as equal, and both match the item's ordinary thumbnail at that kind. The item made by convertItem may well carry a different version key for each version, which would hide the clash, but the full-size key does not rely on that and the thumbnail key should not either.

So the feature has two halves: a factory for a version that takes a kind and a thumb flag, and a key that keeps the version id for thumbnails. The first without the second would hand callers an easy way to create requests that can be confused with one another. With both in place, the example gives thumb:42_v1_image_1024originFile_7 and thumb:42_v1_image_1024originFile_8, while the full-size request for version 7 remains origin:42_v1_image_1024originFile_7.

I keep the thumb prefix for these requests instead of inventing a fifth one. getPrefix already puts thumb ahead of origin, and the load manager cancels tasks by version key together with a prefix such as PROFIX_THUMB, so a version thumbnail falls into the group it belongs to. The helper that pulls the version key out of a task key reads the second underscore-separated field after the colon. A suffix at the end leaves that field alone, and it is still v1 in the example.

For the kind, the review factory already has the rule I want: a plain image becomes image_1024, any other given kind is kept, and null falls back to getFileKind. Copying that block into the version factory would leave two versions of one rule to drift apart, so I move it into a small private method that both use. I do not reuse the rule of the ordinary item factory, because that one may choose image_2048 when a cached preview of the item exists. Version requests set loadFormCache to false, so what happens to be cached for the item should not decide their size.

The existing one-argument factory stays and passes a null kind and false for the thumb flag. The browser activity calls it with its origin version, and that call gets the same kind, flags and key as today. For an image version that means image_1024 and a key starting with origin:. The new signature differs from the item factory with a kind and a flag only in its first parameter, and a FileVersion or FileItem argument settles which one is meant.

Review thumbnails need care. Their key has no review id today, so reviews 5 and 6 of the same item and kind share one thumbnail key. That may be intended, or it may deserve its own look, but it is not part of this request, and changing it would alter which existing requests are treated as equal. The suffix for reviews therefore remains limited to requests that are not thumbnails, and I say so in a comment, because the difference from versions would otherwise look like a slip.

One thing outside this class still has to be checked. The load manager has a branch for requests with thumbImage set and a non-null kind, and the task it starts there should fetch by fileversion_id when isOriginFile is set. The web preview task does test that pair of fields, but I would confirm the thumbnail path does too before a screen relies on it.

Tests should pin the keys. Two version thumbnails that differ only in id must be unequal, and the prefix must be thumb:. A given image must come out as image_1024, an explicit image_2048 must survive, and null must match getFileKind. The one-argument factory should keep its full key, and a review thumbnail should still have no reviewFile suffix.

@@ -3,7 +3,8 @@
  * thumbnail, an original file version or a review file. The constructor is private, so instances
  * come only from the getPreviewInstance factories, which set the flags and adjust the kind. toKey,
  * built by toString, is the request's identity: equals and hashCode use it, and its leading prefix
- * lets callers select tasks of one type.
+ * lets callers select tasks of one type. A file version request keeps its version id in the key,
+ * thumbnail or not.
  */
 package com.cybezo.fileload;
 
@@ -113,14 +114,7 @@
         request.isReviewFile = true;
         request.thumbImage = thumb;
 
-        if (kind != null) {
-            request.kind = kind;
-            if (DataTypes.Representation_Kind.image.equals(kind)) {
-                request.kind = DataTypes.Representation_Kind.image_1024;
-            }
-        } else {
-            request.kind = getFileKind(fileItem);
-        }
+        request.kind = resolveUncachedKind(fileItem, kind);
         request.review_id = review_id;
         return request;
     }
@@ -150,17 +144,36 @@
     }
 
     /**
+     * Not a thumbnail; passes a null kind, so getFileKind chooses it.
+     */
+    public static LoadPreviewRequest getPreviewInstance(DataTypes.FileVersion fileVersion) {
+        return getPreviewInstance(fileVersion, null, false);
+    }
+
+    /**
      * The item comes from the version's convertItem, and fileversion_id is stored so that each
-     * version gets its own key.
-     */
-    public static LoadPreviewRequest getPreviewInstance(DataTypes.FileVersion fileVersion) {
+     * version gets its own key, also when thumb is true. The kind is treated as for a review.
+     */
+    public static LoadPreviewRequest getPreviewInstance(DataTypes.FileVersion fileVersion, DataTypes.Representation_Kind kind, boolean thumb) {
         LoadPreviewRequest request = new LoadPreviewRequest();
         request.fileItem = fileVersion.convertItem();
         request.loadFormCache = false;
         request.isOriginFile = true;
-        request.kind = getFileKind(request.fileItem);
+        request.thumbImage = thumb;
+        request.kind = resolveUncachedKind(request.fileItem, kind);
         request.fileversion_id = fileVersion.id;
         return request;
+    }
+
+    /**
+     * Kind for requests that do not read from the cache: a plain image kind is raised to
+     * image_1024, a null kind is taken from getFileKind, and any other kind is kept.
+     */
+    private static DataTypes.Representation_Kind resolveUncachedKind(FileItem fileItem, DataTypes.Representation_Kind kind) {
+        if (kind == null) {
+            return getFileKind(fileItem);
+        }
+        return DataTypes.Representation_Kind.image.equals(kind) ? DataTypes.Representation_Kind.image_1024 : kind;
     }
 
     @Override
@@ -189,8 +202,9 @@
     }
 
     public String getPrefix() {
-        // Precedence is thumb, then origin, then review, then preview; a request flagged as both
-        // thumb and origin gets the thumb prefix.
+        // Precedence is thumb, then origin, then review, then preview; a file version thumbnail is
+        // flagged as both thumb and origin and gets the thumb prefix, so it is selected together
+        // with the other thumbnails.
         return thumbImage ? PROFIX_THUMB : isOriginFile ? PROFIX_ORIGIN : isReviewFile ? PROFIX_REVIEW : PROFIX_PREVIEW;
     }
 
@@ -205,14 +219,14 @@
         // "origin:42_v1_image_1024originFile_7".
         StringBuilder builder = new StringBuilder().append(getFileId()).append("_").append(getFileVersionKey()).append("_").append(kind.name());
         StringBuilder str = new StringBuilder(getPrefix());
-        if (thumbImage) {
-            str.append(builder.toString());
-        } else if (isOriginFile) {
-            str.append(builder.toString()).append("originFile").append("_").append(fileversion_id);
-        } else if (isReviewFile) {
-            str.append(builder.toString()).append("reviewFile").append("_").append(review_id);
-        } else {
-            str.append(builder.toString());
+        str.append(builder.toString());
+        // A file version keeps its id in the key even as a thumbnail: with thumbImage true the
+        // example above gives "thumb:42_v1_image_1024originFile_7". A review thumbnail gets no
+        // suffix, so it shares its key with the item's own thumbnail of the same kind.
+        if (isOriginFile) {
+            str.append("originFile").append("_").append(fileversion_id);
+        } else if (isReviewFile && !thumbImage) {
+            str.append("reviewFile").append("_").append(review_id);
         }
         return str.toString();
     }
